When the app starts without a usable connection to the init server, the init request is retried a few times and then gives up with a toast. By then the activity has already stopped listening for network changes, because it unregisters as soon as the first Wi-Fi or mobile network is reported. The only way out is to restart the app. The init should start again by itself on the next Wi-Fi or mobile network report after all retries have failed, and network listening should end only once the server has answered.

Today `netChange` calls `networkIsOK` for Wi-Fi or mobile. That shows the str9 toast, fetches the advertising ID if Play services are available, and then calls `initData`. At the end of `networkIsOK`, `NetStatusBus.getInstance().unregister(this)` runs at once, before the HTTP request has finished. In `initData`, `onKKHttpRequestRequestFailed` calls `initData` again while `repeatRequest` is above zero. At zero it only toasts str12. Nothing listens for the network after that, so a dropped or flaky connection at start-up leaves the user with a blank WebView.

My fix is to unregister when the init response arrives, not when the request starts. The failure path also has to put the activity back in a state where the next network report starts over. I do not want a timer or a retry loop. The file already has a network listener, and the event that should trigger a retry is connectivity coming back. A timer would also keep hitting the server while the device is offline.

Keeping the listener registered brings a new danger. Every Wi-Fi or mobile report would call `networkIsOK` again, even while a request is running or after init has succeeded. That would load the page twice. I add a `volatile boolean initStarted`. `networkIsOK` returns early when it is set and sets it before the toast, so the str9 toast still appears exactly once per real attempt. The flag is written from the HTTP failure callback and read from the network callback, which probably run on different threads, so I make it volatile.

After a 200 response, right after the load is posted, I stop listening. On a non-200 response I stop listening too. The server did answer, and a network change would not change its verdict, so that case keeps its current single-shot behaviour. To unregister I add a small `stopNetworkListening` helper that posts the unregister through the main-looper `handler`. The HTTP callbacks probably run off the main thread, and the file already routes work from them through `handler`. On final failure, the failure branch still toasts str12, then resets `repeatRequest` and clears `initStarted`. I pull the literal 3 into `MAX_REPEAT_REQUEST` so the field initialiser and the reset cannot drift apart.

Here are two examples. First, the device is on Wi-Fi but the host is unreachable. Today the first report starts init and the listener is dropped at once. Four attempts fail, str12 shows, and a later switch to mobile data does nothing. With the new lines the same four attempts fail and str12 shows. Then `repeatRequest` is 3 again and `initStarted` is false, so the switch to mobile reaches `networkIsOK` and runs a fresh init. Second, Wi-Fi is reported and then mobile a moment later, while the first request is in flight. Today the second report cannot arrive because the listener is already gone. With the new lines it arrives, hits the `initStarted` guard and returns, so the page loads once.

There are some edge cases. If the success handler throws before `stopNetworkListening`, for example on a missing "be" or "agreement", the flag stays set and the listener stays registered. Nothing re-runs init, and `onDestroy` still unregisters, so this is harmless. A missing "pa" or "ux" throws after the unregister is posted, so it does not matter. NetStatusBus probably reports only on changes, so when the link stays up but the server stays unreachable, the retry waits for the next change. That is the intended trigger. The posted unregister may run after `onDestroy`. Unregistering twice already happens today, so I assume it is tolerated, but that still has to be checked. I update the `onDestroy` comment to say why that unregister is still needed.

The comment at the end of `networkIsOK` claims init runs only once because of the immediate unregister. That is no longer true, so I replace it. Nothing callers see changes. `MainActivity` is still built and set up the same way, and no names that other classes use are touched.

A test should drive `netChange(NetType.WIFI)` twice and check that only one init request goes out. It should make the request fail until retries run out, call `netChange(NetType.MOBILE)`, and check that a new request starts with a full retry budget. After a 200 response, a further `netChange` must not start init again.

@@ -272,6 +272,12 @@
 
 
     private void networkIsOK() {
+        // A request is already running or init already succeeded, so further network reports are
+        // ignored until a failed init clears initStarted again.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         toast(KKLocalLanguageClass.getStr9());
         try {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -293,9 +299,8 @@
             initData();
         }
 
-        // Unregistering after the first usable network means initialization runs once, not on
-        // every later change.
-        NetStatusBus.getInstance().unregister(this);
+        // The listener stays registered until the init response arrives, so a network change after
+        // a failed init starts it again.
     }
 
     /**
@@ -347,7 +352,14 @@
      * 根据url请求网络，传递相应参数
      */
 
-    private int repeatRequest = 3;
+    private static final int MAX_REPEAT_REQUEST = 3;
+    private int repeatRequest = MAX_REPEAT_REQUEST;
+
+    /**
+     * True from the moment networkIsOK starts init until every retry has failed. Written from the
+     * HTTP callback and read from the network callback, hence volatile.
+     */
+    private volatile boolean initStarted = false;
 
     private void initData() {
         KLog.i("initData");
@@ -402,6 +414,8 @@
                             mainWebviewCls.loadUrl(mUrl);
                         }
                     });
+                    // Init succeeded, so later network changes must not start it again.
+                    stopNetworkListening();
                     // getString throws if "pa" or "ux" is missing. That happens after the load was
                     // posted, so the page still opens but the log line below is skipped.
                     KKLocalCacheManager.setValueForKeyWithCacheType(mActivity,
@@ -413,6 +427,8 @@
                     KLog.i("收到请求--");
                 } else {
                     toast(KKLocalLanguageClass.getStr11());
+                    // The server answered, so a network change would not help; stop listening.
+                    stopNetworkListening();
                 }
             }
 
@@ -423,6 +439,9 @@
                     repeatRequest--;
                 } else {
                     toast(KKLocalLanguageClass.getStr12());
+                    // Give the next Wi-Fi or mobile report a fresh set of retries.
+                    repeatRequest = MAX_REPEAT_REQUEST;
+                    initStarted = false;
                 }
             }
         };
@@ -551,10 +570,23 @@
 
     }
 
+    /**
+     * Unregisters from NetStatusBus on the main thread; the HTTP callbacks that call this may run
+     * elsewhere.
+     */
+    private void stopNetworkListening() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetStatusBus.getInstance().unregister(MainActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         DelayQueue.release();
-        // Unregisters again even if networkIsOK already did.
+        // Unregisters in case init never finished, and again even if init already did.
         NetStatusBus.getInstance().unregister(this);
         super.onDestroy();
     }
